On the gender step of sign-up, the choice is fragile. If the screen is recreated, for example by rotating the device, the selection is silently forgotten. The pictures fall back to their initial look, and Continue then stores an empty gender. Continue can also be pressed before anything has been chosen, which stores an empty string in the same way.

The wanted behaviour has two parts. The selection should survive recreation, both the stored value and the pictures. Continue should not go ahead until a gender has actually been picked. The values stored for each choice must stay exactly as they are.

Today the screen keeps the user's choice only in the field mGender, which starts as an empty string. The two layout click listeners each set mGender to "Erkek" or "Kadın" and swap the two ImageViews to a pair of drawables. The Continue listener writes mGender into App.userParams with setGender and starts InfoActivity3, without checking anything. The field comment says so outright: pressing Continue without a choice stores an empty string.

There are two gaps. First, nothing saves mGender when the activity is destroyed and recreated, as happens on rotation or when the process is restored. The new instance runs onCreate again, mGender is "" once more, and the images show whatever the layout declares. The user sees their selection vanish. If they press Continue without noticing, the empty string goes into App.userParams. ImageView does not keep a drawable set with setImageResource in its saved view state, and a Button's enabled flag is not saved either. So the platform will not help here on its own, and the activity has to carry the choice itself.

Second, Continue accepts an empty selection. Since this step exists only to collect a gender, advancing without one is the main failure the screen could have. Disabling the button until a choice exists is better than silently accepting the empty value. I prefer it over showing a message on click. A message would need a new text, and no suitable resource string is available to use. A disabled button is also a clearer signal than an error after the fact.

The two listeners are nearly identical, and they already contain dead work. Each sets selector_man and selector_women and then immediately overwrites both with the final erkek or kadin drawable, so the selector calls never show. I want one place that records a choice, sets the matching pair of pictures and enables Continue. Both listeners and the restore path will call it. That keeps the restored look identical to the tapped look by construction. The two separate copies suggest a different approach, where restore duplicates the image logic a third time, but that is exactly how they would drift apart. I drop the selector calls because they have no visible effect. For a man the result stays erkek2 with kadin1, and for a woman erkek1 with kadin2.

The stored strings must not change, because later steps and probably a server rely on them. I lift them into constants holding exactly "Erkek" and "Kadın" and use those both in the listeners and in the check on the restored value. The bundle key is a private constant used only within this activity, so no saved format outside the instance state depends on it.

For saving, I override onSaveInstanceState and put mGender, which may be "", under the key. In onCreate, after wiring the two layout listeners, I first disable Continue. Then, if a saved bundle exists, I read the value with an empty default. Only if it equals one of the two constants do I apply it through the shared selection method. An empty or unexpected value leaves the fresh state alone: nothing selected, Continue disabled, layout pictures untouched. The order matters because the selection method enables the button. Disabling first and restoring second gives the right final state in both cases. bContinue is looked up before the listeners are set, so it is available at that point.

In the Continue listener, I return early when mGender is empty. The button is disabled in that state, so this check only covers a click that arrives anyway, for instance one dispatched programmatically. It keeps setGender from ever receiving an empty string from this screen. The header comment and the mGender comment both describe the old behaviour. I rewrite them to say that the choice survives recreation and that Continue waits for a choice. The remark that leaving the screen any other way stores nothing into App.userParams stays true.

Two examples show the difference. A user taps the man layout and rotates the device. Today the new instance has mGender "", the layout's default pictures, and Continue would store "". Afterwards the bundle holds "Erkek", the restore applies it, the pictures are erkek2 and kadin1, Continue is enabled, and pressing it stores "Erkek". A user who opens the screen and presses Continue immediately today reaches InfoActivity3 with gender "". Afterwards the button is disabled, and nothing is stored until a layout is tapped.

A caller will notice one thing. Continue on this screen starts out disabled. The sign-up test only opens this activity by tapping Continue on the name step, and that path does not change. Any test that taps this screen's Continue without choosing first would now stay on the screen, and that is the intended behaviour. Tests should pin down four things. Continue is disabled on a fresh start. Tapping either layout enables it and stores exactly "Erkek" or "Kadın". Recreating the activity after a choice keeps both the value and the enabled button. Recreating it without a choice keeps Continue disabled.

Repeated taps behave as before. The latest tap wins, and tapping the same layout again only resets the same pictures and keeps Continue enabled. There is no way to clear a choice, and none is needed, because the screen offers only the two options.

@@ -1,7 +1,8 @@
 /*
  * Second step of the sign-up flow. The user taps one of two layouts to pick a gender, and Continue
- * writes that choice into the shared App.userParams before opening InfoActivity3. Until Continue
- * is pressed the choice exists only in mGender, so leaving the screen any other way stores
+ * writes that choice into the shared App.userParams before opening InfoActivity3. Continue stays
+ * disabled until a gender has been picked. Until Continue is pressed the choice exists only in
+ * mGender (kept across recreation such as rotation), so leaving the screen any other way stores
  * nothing.
  */
 package tr.brirovex.trekinturkey.activity.new_account;
@@ -23,12 +24,17 @@
 
 public class GenderActivity2 extends AppCompatActivity {
 
+    /** Key under which the current choice is kept when the activity is recreated. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String GENDER_MAN = "Erkek";
+    private static final String GENDER_WOMAN = "Kadın";
+
     LinearLayout layMan, layWoman;
     ImageView imgWomen, imgMan;
     Button bContinue;
     /**
-     * Stays empty until one of the layouts is tapped. Continue does not check it, so pressing
-     * Continue without a choice stores an empty string.
+     * Stays empty until one of the layouts is tapped or a saved choice is restored. While it is
+     * empty Continue is disabled, so no empty string reaches App.userParams from this screen.
      */
     String mGender = "";
 
@@ -58,27 +64,34 @@
         layMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender = "Erkek";
-                imgMan.setImageResource(R.drawable.selector_man);
-                imgWomen.setImageResource(R.drawable.selector_women);
-                imgMan.setImageResource(R.drawable.erkek2);
-                imgWomen.setImageResource(R.drawable.kadin1);
+                selectGender(GENDER_MAN);
             }
         });
         layWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender = "Kadın";
-                imgMan.setImageResource(R.drawable.selector_man);
-                imgWomen.setImageResource(R.drawable.selector_women);
-                imgMan.setImageResource(R.drawable.erkek1);
-                imgWomen.setImageResource(R.drawable.kadin2);
+                selectGender(GENDER_WOMAN);
             }
         });
+
+        // A recreated activity (rotation, process restore) gets its previous choice back; a
+        // fresh one starts with nothing chosen and Continue disabled.
+        bContinue.setEnabled(false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GENDER, "");
+            if (GENDER_MAN.equals(saved) || GENDER_WOMAN.equals(saved)) {
+                selectGender(saved);
+            }
+        }
 
         bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue stays disabled until a choice exists; this only stops a click that
+                // arrives anyway from storing an empty gender.
+                if (mGender.isEmpty()) {
+                    return;
+                }
                 // Writes into the object that NameActivity1 created; the later screens add their
                 // own fields to the same object.
                 App.userParams.setGender(mGender);
@@ -86,4 +99,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Records the chosen gender, shows the matching pair of pictures and lets Continue through.
+     * Used by both layouts and when a saved choice is restored after recreation.
+     */
+    private void selectGender(String gender) {
+        mGender = gender;
+        if (GENDER_MAN.equals(gender)) {
+            imgMan.setImageResource(R.drawable.erkek2);
+            imgWomen.setImageResource(R.drawable.kadin1);
+        } else {
+            imgMan.setImageResource(R.drawable.erkek1);
+            imgWomen.setImageResource(R.drawable.kadin2);
+        }
+        bContinue.setEnabled(true);
+    }
 }
